Showing a filled ad can fail without the app ever finding out. An unknown ad id is only logged, and an adapter of an unsupported type shows nothing at all. When no adapter is available, or the adapter throws while opening the ad, the ad also stays marked as being shown, so every later attempt is refused as "already being shown". Whenever a show cannot start, the show listener should hear a failure with a reason, and a known ad should be showable again afterwards. Exceptions that reach the caller today must still reach it.

The show branch has one failure that it handles properly. If `trackingTag` is already in `ctx.pendingItems`, the listener gets `onAdFailed("The ad is already being shown.")` and no second show starts. The other ways in which a show can fail to start are handled differently from this one and from each other, and that is the weakness I want to remove.

The simplest case is an unknown tag. The lookup in `fillInfos` yields null, the branch writes an error to the log, and `inFlight` becomes null, so nothing more happens. An app that waits for its `AdShowListener` before it moves to the next screen waits for a callback that this branch never makes. A log line helps a developer at a desk, but the running app cannot react to it.

The worse cases start once the tag is known, because `ctx.pendingItems.add(trackingTag)` runs before anything has checked that the ad can be shown. If `getAvailability` returns something other than `AvailableAdapter`, the branch throws and the tag stays in `pendingItems`. If the adapter is not a `BaseAdAdapter`, `customAd` is null, the `if` has no `else`, and the tag stays there again, this time without even an exception. If `showAd` throws, the result is the same leftover tag.

Take a tag "a1" that is present in `fillInfos` while its network has no available adapter. Under the present lines, the first invocation adds "a1" to `pendingItems` and throws, and the listener hears nothing. Suppose that the adapter becomes available and the app tries again. The second invocation finds "a1" in `pendingItems` and answers "The ad is already being shown.", although no ad was ever on screen. Under the new lines, the first invocation takes "a1" out again, the listener hears "No ad network is available to show the ad.", and the same exception is thrown. The second invocation then passes the pending check and can show the ad.

For a tag "zz" that is not in `fillInfos`, the present lines produce one log entry and no callback. The new lines produce the same log entry and also call `onAdFailed("The ad id is invalid.")`. Nothing has to be released here, because an unknown tag is never added to `pendingItems`.

The release and the callback belong together, so I put them in one private function, `abandonShow`. The order inside it matters. The tag is removed first and the listener is called second, because a listener may well try the same ad again from inside `onAdFailed`. With the opposite order, that nested attempt would meet the leftover tag and be refused as already being shown, which is the very problem that I am trying to remove.

The already-being-shown case must not go through `abandonShow`. In that case the tag was added by an earlier invocation whose show may still be on screen, and removing it would let a third attempt start a second show of the same ad. That line therefore keeps its direct `onAdFailed` call, and I extend the comment above it to say why the tag stays.

An alternative that the code suggests is to move the `add` call down, so that the tag is marked only just before `showAd`. That would cover the missing adapter and the unsupported adapter without any release. However, it would not help when `showAd` itself throws, so a release would still be needed there. It would also widen the gap between checking `pendingItems` and adding to it, with the availability lookup now in between. Keeping the mark early and releasing it on failure covers every case with one rule.

Exceptions need a second small function, `abandonOnError`, which runs a step, calls `abandonShow` if the step throws, and rethrows the same exception. I use it around `getAvailability` and around the building of the `ImpressionReporter` together with the `showAd` call. Rethrowing is deliberate: whoever invokes this object gets these exceptions today, and swallowing them would hide internal errors. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for example, passes through without any attempt to call app code. Because the function is inline and returns the result of the step, `adW` can still be checked against `AvailableAdapter` exactly as before.

One trade-off lies in the `showAd` case. The `ImpressionReporter` is built with the same listener, so an adapter that reports a failure through it and then also throws could probably make the listener hear two failures. I accept that, because a duplicate failure is easier for an app to tolerate than silence, and an adapter that throws without reporting is the more likely situation. It is still worth checking how the reporter forwards failures. An adapter that fails later, after `showAd` has returned, is outside this change, and the reporter probably deals with it.

The unsupported adapter gets an `else` branch that calls `abandonShow` with its own reason. I do not throw there, since nothing is thrown there today and a caller would not expect a new exception. The missing adapter keeps its throw, with the `abandonShow` call placed directly before it. The listener therefore hears the reason before the exception leaves `invoke`.

The comments have to follow the behaviour. The header says that kind 1 shows an ad unless it is already being shown, and it should also say what happens when the show cannot start and which exceptions still go on to the caller. The comment at the lookup says that an unknown tag only logs an error, which stops being true. The comment at the availability check needs the release and the callback as well.

The constructor and the signature of `invoke` stay as they are, so existing callers compile unchanged. `AdLoader` builds this object with kind 0, and both `DispatchLambda` and `DispatchingLambda` invoke it with a single argument. The new helpers are called only from the show branch, so loading zones is unaffected.

Tests should use a recording listener and cover each failure separately: an unknown tag, no available adapter, an adapter that is not a `BaseAdAdapter`, and a `showAd` that throws. Each one should check that the listener hears exactly one failure and that `pendingItems` does not contain the tag afterwards. The missing-adapter test and the throwing test should also check that the exception still comes out of `invoke`. One more test should retry from inside `onAdFailed` and expect a real second attempt. The last should start a show for a tag that is already pending, and check that the tag is still pending after the refusal.

@@ -2,9 +2,12 @@
  * Bundles three callbacks into one function object: `kind` picks the branch, and the four
  * constructor values are cast to whatever types that branch needs. Kind 0 pairs loaded ad zones
  * with queued request ids, records each zone and reports any leftover requests as failed. Kind 1
- * shows an ad that was filled earlier on an activity, unless that ad is already being shown. Any
+ * shows an ad that was filled earlier on an activity, unless that ad is already being shown. If the
+ * show cannot start, the listener hears the reason and the ad is free to be shown again. Any
  * other kind passes a product purchase to the billing communicator given as the argument. If a
- * constructor value has the wrong type for its branch, invoke throws ClassCastException.
+ * constructor value has the wrong type for its branch, invoke throws ClassCastException. When no
+ * adapter is available for the ad, or the adapter throws while opening it, the listener hears of the
+ * failure first and the exception then goes on to the caller of invoke.
  */
 package app.billboard
 
@@ -32,6 +35,35 @@
     val extra: Any,
     val kind: Int
 ) : Function1<Any, Unit> {
+    // Ends a show that could not start. The tag leaves pendingItems before the listener is called,
+    // so a listener that shows the same ad again from inside onAdFailed gets a real attempt. Only
+    // the invocation that added the tag may call this: otherwise the tag belongs to another show.
+    private fun abandonShow(
+        ctx: AdRequestContext,
+        trackingTag: String,
+        latch: AdShowListener,
+        reason: String
+    ) {
+        ctx.pendingItems.remove(trackingTag)
+        latch.onAdFailed(reason)
+    }
+
+    // Runs one step of starting a show and returns its result. If the step throws, the show is
+    // abandoned and the same exception goes on to the caller.
+    private inline fun <T> abandonOnError(
+        ctx: AdRequestContext,
+        trackingTag: String,
+        latch: AdShowListener,
+        step: () -> T
+    ): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            abandonShow(ctx, trackingTag, latch, "An internal error stopped the ad from being shown.")
+            throw e
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -98,38 +130,58 @@
                 val screen = target as Activity
                 val latch = extra as AdShowListener
                 // A tag already in pendingItems means this ad is being shown: the listener hears
-                // that the show failed, and no second show starts.
+                // that the show failed, and no second show starts. The tag stays pending here,
+                // because it belongs to the show that added it.
                 val inFlight = if (trackingTag in ctx.pendingItems) {
                     latch.onAdFailed("The ad is already being shown.")
                     null
                 } else {
                     val providerRegistry = ctx.adapterProvider
-                    // A known tag is marked pending before its show begins. An unknown tag only
-                    // logs an error and yields null, so nothing is shown.
+                    // A known tag is marked pending before its show begins, and is released again if
+                    // the show cannot start. An unknown tag is never marked: the listener hears that
+                    // the show failed, an error is logged, and null means that nothing is shown.
                     val item = (providerRegistry.fillInfos as LinkedHashMap<String, AdFillInfo>)[trackingTag]
                     if (item != null) {
                         ctx.pendingItems.add(trackingTag)
                     } else {
+                        latch.onAdFailed("The ad id is invalid.")
                         Log.e("Tapsell", "Show ad was invoked with an invalid ad id.")
                     }
                     item
                 }
                 if (inFlight != null) {
                     val reg = ctx.networkRegistry
-                    val adW = reg.getAvailability(inFlight.adNetwork, inFlight.type)
-                    // Any result other than AvailableAdapter for this fill's adNetwork and type stops the
-                    // show with TapsellException.
+                    val adW = abandonOnError(ctx, trackingTag, latch) {
+                        reg.getAvailability(inFlight.adNetwork, inFlight.type)
+                    }
+                    // Any result other than AvailableAdapter for this fill's adNetwork and type ends
+                    // the show: the tag is released, the listener hears the reason, and the exception
+                    // below still reaches the caller.
                     if (adW !is AvailableAdapter) {
+                        abandonShow(ctx, trackingTag, latch, "No ad network is available to show the ad.")
                         throw TapsellException("Internal Error occurred in Tapsell trying to show an ad with type: ${inFlight.type}")
                     }
                     val strategy = adW.adapter
                     val customAd = strategy as? BaseAdAdapter
                     // Only a BaseAdAdapter is shown. Its show call receives an ImpressionReporter
-                    // built from the fill, the callback and the context's report storage.
+                    // built from the fill, the callback and the context's report storage. Any other
+                    // adapter has no way to open the ad, so the show is abandoned without an
+                    // exception.
                     if (customAd != null) {
                         val rewardsHandler = inFlight.options as? RewardedFormat
-                        val reportProxy = ImpressionReporter(inFlight, latch, ctx.reportStorage)
-                        customAd.showAd(inFlight.requestId, screen, reportProxy)
+                        // An exception thrown while the ad is being opened also releases the tag.
+                        // Failures after showAd has returned are left to the reporter.
+                        abandonOnError(ctx, trackingTag, latch) {
+                            val reportProxy = ImpressionReporter(inFlight, latch, ctx.reportStorage)
+                            customAd.showAd(inFlight.requestId, screen, reportProxy)
+                        }
+                    } else {
+                        abandonShow(
+                            ctx,
+                            trackingTag,
+                            latch,
+                            "The ad network cannot show an ad with type: ${inFlight.type}"
+                        )
                     }
                 }
             }
